The only way to give the adapter a new list is a full reload, which rebinds every row and can cost a TV screen its focus. There is also no way to insert a block mid-list, replace one item or move one. Besides that, an item's recorded position and last-item flag are set only at bind, so after an insert or removal the rows that stay on screen report stale values. Offer a refresh that touches only what differs, add the missing edits, and keep those recorded values right after each edit. Existing calls must keep working.

Today setDataList stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows survive, so it has to treat all of them as possibly different. On a TV interface the focused view is how the user navigates, and a full reload can take focus away from it even when the focused row is the same item before and after.

The finer edits exist only in part. I can append one item or a list, insert one item at a position, and remove one item or a range. I can't insert several items in the middle, replace one item, or move one. A caller who needs any of these has to change the list directly and send the right notify call, or fall back to the full reload.

There is a second problem, and it matters more once rows are allowed to survive. Position and the last-item flag are written onto a ViewsData item inside onBindViewHolder, just before onBindData. The add and remove methods change the list and notify, but they never go back to items that are already bound. RecyclerView shifts those rows without binding them again, which is the whole point of a fine-grained notify, so the values written on them go stale.

Take five bound items at positions 0 to 4, where the item at 4 carries the last flag. Calling addData with a sixth item notifies an insert at 5. When the new row binds, position 5 equals size minus one and it gets the flag too, while the item at 4 still has it, so two items claim to be last. Calling removeData(1) on the same five items is just as wrong: the items that were at 2, 3 and 4 now sit at 1, 2 and 3 but still report the old numbers.

I put the two stamping calls into one small method and let every edit that shifts items run it over the affected part of the list before notifying. The walk starts one index before the edit, because appending or cutting at the end changes the last flag of the item just ahead of it. For the append above it visits indices 4 and 5: the old item gets position 4 and false, the new one 5 and true. For removeData(1) it visits 0 to 3, so the shifted items read 1, 2 and 3, and the one at 3 stays last.

For the list swap I use DiffUtil, which belongs to the recyclerview library already in use here. Moving from A, B, C to B, C, D with the same B and C objects makes setDataList reload everything. The new updateDataList yields a removal at the front and an insert at the end, B and C keep their rows, and the stamps become 0, 1 and 2 with D as last.

I considered making setDataList itself work this way and decided against it. Its contract is to keep the caller's list by reference and rebind everything, and some callers probably depend on that, for instance after changing an item's fields without replacing it. A separate method leaves that behaviour alone. I also considered ListAdapter, but it keeps its list private and computes differences in the background, which doesn't fit a class that exposes a protected dataList and edits it synchronously.

The subtle part is deciding when a surviving row may skip rebinding. If the new list holds a different object that merely represents the same item, the bound view still refers to the old object, and stamping the new one would never reach that view. So a row is left untouched only when both lists hold the very same instance. A matching but distinct object gets a change notification with a payload. The default item animator reuses the existing view holder when a payload is present, so the row is bound to the new object in place instead of being crossfaded into another view.

Matching uses an overridable isSameItem that falls back to identity or equals and tolerates null entries. If the item class doesn't define equals, freshly loaded objects match nothing and the swap becomes removals and inserts, which is correct but gains little. An adapter that reloads from a server should override the hook and compare an id. It isn't abstract, because existing subclasses and the anonymous one in TvVideoRecyclerView must still compile unchanged.

updateDataList copies the incoming list, so a caller can keep refilling its own list and pass it again. If the caller passes the very object the adapter already holds, the earlier contents are gone and there is nothing to compare, so that case falls back to notifyDataSetChanged. A null argument means an empty list. The comparison runs on the calling thread, which is fine for lists of screen rows but worth keeping in mind if someone feeds it thousands of unrelated items.

The three smaller edits follow the habits of their neighbours. Inserting a list at a position leaves bounds checking to List.addAll, as the single insert leaves it to List.add. Replacing returns the previous item, or null when the position is out of range, matching removeData. Moving does nothing for an out-of-range index or when both indices are equal; the target index is the item's final position, which is what notifyItemMoved expects.

I deliberately don't rebind a row only because its last flag flips. Appending a page would then rebind the previous last row, and in a list of videos that could probably restart whatever the row is showing. The consequence is that a view which reads the flag only during binding, say to hide a divider, won't redraw by itself. Whether any view does that still has to be checked; such a caller can use changeRangeData on that one row.

One side effect deserves a mention. Binding stamps an item only when its view is an IViewsDataLife, whereas the new walk stamps every ViewsData item from the edit onwards, including ones that haven't been bound yet. The values are exactly what binding would write, so I expect no harm, though an adapter that stores its own numbers through setPosition would notice. Items of other types are skipped.

A test should pin the stamps after an append, an insert at the front, a removal in the middle, a removal of the last item and a move in each direction, checking that exactly one item is last. For updateDataList it should record the notifications for identical instances, for matching but distinct objects, for null and for the adapter's own list. It should also check that changing the caller's list afterwards leaves the adapter's contents alone.

@@ -4,7 +4,9 @@
  * that accept them. Once attached, a scroll listener sets the scrolling flag at once but reports
  * idle only 100 ms after the list stops, through a main-thread handler. Visible IScrollingListener
  * children get onScrollIDLE at that idle report, and also at bind time while not scrolling. The
- * list-editing methods change dataList and send the matching fine-grained notify call.
+ * list-editing methods change dataList, refresh the position and last flag of the items they
+ * shift, and send the matching fine-grained notify call. updateDataList swaps in a whole new list
+ * in the same way, working out the inserts, removals, moves and changes by itself.
  */
 package com.zalriria.android.tvviews.rv;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalriria.android.log.TVLog;
@@ -37,7 +40,8 @@
     protected Context mContext;
 
     /**
-     * Replaced wholesale by setDataList; the add and remove methods recreate it when it is null.
+     * Replaced wholesale by setDataList and updateDataList; the methods that add, remove, replace
+     * or move items recreate it when it is null.
      */
     protected List<D> dataList = new ArrayList<>();
 
@@ -145,6 +149,41 @@
     }
 
     /**
+     * Changes over to a new list by notifying only the differences, so rows found in both lists
+     * keep their views. Rows are matched with isSameItem. A matched row whose item is the same
+     * instance in both lists is not bound again; a matched row with another instance is bound
+     * again in place. A null list counts as empty.
+     * <p>
+     * An item whose fields were changed without replacing the instance is not noticed here; use
+     * replaceData, changeRangeData or setDataList for that.
+     */
+    public void updateDataList(List<D> newDataList) {
+        if (newDataList != null && newDataList == this.dataList) {
+            // The live list was changed in place, so its earlier contents are gone and there is
+            // nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<D> oldItems = this.dataList == null ? new ArrayList<D>() : this.dataList;
+        // Unlike setDataList this keeps a copy, so the caller may refill its own list and pass it
+        // again.
+        List<D> newItems = newDataList == null ? new ArrayList<D>() : new ArrayList<D>(newDataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback(oldItems, newItems));
+        this.dataList = newItems;
+        stampItemsFrom(0);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells updateDataList whether two items stand for the same row. Subclasses whose items are
+     * loaded afresh each time should compare an id here; the default only matches the same
+     * instance or equal items.
+     */
+    protected boolean isSameItem(D oldItem, D newItem) {
+        return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+    }
+
+    /**
      * A null list is first replaced with an empty one, so in that case only count 0 at index 0
      * passes the check and notifies.
      */
@@ -167,14 +206,31 @@
         // items plus 3 new ones notifies (5, 3).
         int start = this.dataList.size();
         this.dataList.addAll(dataList);
+        stampItemsFrom(start);
         notifyItemRangeInserted(start, dataList.size());
     }
 
+    /**
+     * Inserts all given items in order, the first one ending up at position; the items from there
+     * on shift down.
+     */
+    public void addDataList(int position, List<D> dataList) {
+        if (this.dataList == null) {
+            this.dataList = new ArrayList<>();
+        }
+        int count = dataList.size();
+        // No bounds check, as in addData(position, data): List.addAll throws before any notify.
+        this.dataList.addAll(position, dataList);
+        stampItemsFrom(position);
+        notifyItemRangeInserted(position, count);
+    }
+
     public void addData(D data) {
         if (this.dataList == null) {
             this.dataList = new ArrayList<>();
         }
         this.dataList.add(data);
+        stampItemsFrom(this.dataList.size() - 1);
         notifyItemInserted(this.dataList.size() - 1);
     }
 
@@ -185,7 +241,53 @@
         // No bounds check: List.add throws IndexOutOfBoundsException for a position below 0 or
         // above the size, before any notify.
         this.dataList.add(position, data);
+        stampItemsFrom(position);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Puts data in place of the item at position and binds that row again without swapping its
+     * view. Passing the item already stored there works too, after its fields were changed.
+     *
+     * @return the item stored before, or null without notifying when position is out of range
+     */
+    public D replaceData(int position, D data) {
+        if (this.dataList == null) {
+            this.dataList = new ArrayList<>();
+        }
+        if (position >= 0 && position < this.dataList.size()) {
+            D old = this.dataList.set(position, data);
+            // No other item shifts, so only the new one needs its stamps.
+            if (data instanceof ViewsData) {
+                stampItem((ViewsData) data, position);
+            }
+            notifyItemChanged(position, IN_PLACE_CHANGE);
+            return old;
+        }
+        return null;
+    }
+
+    /**
+     * Moves one item so that it ends up at toPosition; the items in between shift by one. Does
+     * nothing when either position is out of range or both are equal.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (this.dataList == null) {
+            this.dataList = new ArrayList<>();
+        }
+        int size = this.dataList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // toPosition is the index after the removal. With A B C D, (0, 2) gives B C A D and
+        // (3, 1) gives A D B C.
+        D moved = this.dataList.remove(fromPosition);
+        this.dataList.add(toPosition, moved);
+        stampItemsFrom(Math.min(fromPosition, toPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public D removeData(int position) {
@@ -196,6 +298,7 @@
         // stored item is itself null.
         if (position >= 0 && position < this.dataList.size()) {
             D remove = this.dataList.remove(position);
+            stampItemsFrom(position);
             notifyItemRemoved(position);
             return remove;
         }
@@ -214,6 +317,7 @@
                 this.dataList.remove(position);
                 size++;
             }
+            stampItemsFrom(position);
             notifyItemRangeRemoved(position, size);
         }
     }
@@ -276,8 +380,7 @@
         if (view instanceof IViewsDataLife) {
             if (d instanceof ViewsData) {
                 ViewsData viewsData = (ViewsData) d;
-                viewsData.setLastData(position == dataList.size() - 1);
-                viewsData.setPosition(position);
+                stampItem(viewsData, position);
                 viewsData.setScrollController(scrollingListener);
                 viewsData.setHasDataSetAfterScroll(false);
                 ((IViewsDataLife) view).onBindData(viewsData);
@@ -321,6 +424,77 @@
         }
     }
 
+    /**
+     * Payload for rows whose item was replaced. Its content is never read; a change that carries
+     * a payload lets the default item animator reuse the view holder, so the row is bound again
+     * in place.
+     */
+    private static final Object IN_PLACE_CHANGE = new Object();
+
+    /**
+     * Writes the values that depend on where the item sits in dataList.
+     */
+    private void stampItem(ViewsData viewsData, int position) {
+        viewsData.setLastData(position == dataList.size() - 1);
+        viewsData.setPosition(position);
+    }
+
+    /**
+     * Refreshes the stamps after dataList changed at start. Rows that merely shift are not bound
+     * again, so their items would otherwise keep the old values. The rows themselves are left
+     * alone, even when the last flag of their item changes.
+     */
+    private void stampItemsFrom(int start) {
+        // Begins one item early: an append or a removal at the end changes the last flag of the
+        // item just before it. Appending to 5 items (start 5) visits 4 and 5.
+        for (int i = Math.max(0, start - 1); i < dataList.size(); i++) {
+            D d = dataList.get(i);
+            if (d instanceof ViewsData) {
+                stampItem((ViewsData) d, i);
+            }
+        }
+    }
+
+    /**
+     * Compares the current list with its replacement for updateDataList.
+     */
+    private class ListDiffCallback extends DiffUtil.Callback {
+        private final List<D> oldItems;
+        private final List<D> newItems;
+
+        ListDiffCallback(List<D> oldItems, List<D> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Identity on purpose: a bound view holds on to its item, so a row that got another
+            // instance must be bound again, or the view would miss later stamps.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return IN_PLACE_CHANGE;
+        }
+    }
+
     private Map<Integer, Boolean> hasDataSetAfterScrollMap = new HashMap<>();
 
     /**
